FavoriteObserver accepts any kind number with any host. A kind other than 0, 3, 27 or 29 is silently treated as the favourite star case, and a host that does not belong to its kind only fails with a cast error once a value arrives, far from the code that made the mistake. An unknown kind, or a host of the wrong screen, should be refused as soon as the observer is created, with a message saying what was wrong. This includes unknown kinds paired with a food detail screen, which work today. The four existing pairings must behave as before.

The constructor takes an int and a plain Object and stores both without looking at them. The int decides which screen class the host is cast to, so the two arguments are really one statement about which screen this is. Nothing checks that they agree until onChanged runs, and by then the only sign of trouble is a failed cast inside the observer.

The second half of the problem is the label arrangement around 29. That case shares its body with default, so every number except 0, 3 and 27 ends up casting host to FoodDetailActivity and touching the star button. The comment there admits as much and asks callers to attach such an observer only with a FoodDetailActivity. That turns a typing slip into a rule to remember, while the class description promises just four kinds.

Take kind 28 with a DoneActivity host. Today construction succeeds, and the first delivered value fails with a ClassCastException that mentions FoodDetailActivity, a screen the caller never had in mind. Kind 28 with a FoodDetailActivity host is quieter still: it behaves exactly like 29 and nobody learns that the number is wrong. With the check in place, both throw an IllegalArgumentException from the constructor reading "Unknown observer kind 28".

The other slip is a known number on the wrong screen. Kind 3 with a UserFirstSetupActivity host constructs happily today and breaks only when a value is delivered; if none ever is, the mistake stays hidden. Afterwards the constructor refuses it, and the message gives the kind, the full name of DoneActivity as the class it needs, and the full name of the class it was given. The stack trace then points at the line that paired the two, which is the line to correct.

I want the check in the constructor and not as a friendlier throw inside onChanged. A throw at delivery would improve the wording but leave the timing as it is, and the timing is what makes the failure hard to trace. A small private lookup from kind to screen class serves the constructor: it rejects numbers it does not know, and isInstance does the rest. That test accepts subclasses just as a cast does, so no host that a cast to its screen would accept is turned away. Null is the one place where the two differ: a cast lets null through and the star branch then fails on activity.isModified, whereas isInstance says no, so a null host is now refused up front with "null" in the message.

Splitting the class into one observer per screen would remove the number altogether, and it is tempting. But the four screens each construct this class with a literal kind and themselves as host, so that would mean changing all of them for a problem that can be solved here. I also keep the kinds as bare numbers, since that is how the callers write them and how the class description lists them.

The cost is that the set of kinds now sits in two switches, the lookup and onChanged. If someone adds a kind to the lookup and forgets the branch, a switch without a default would simply do nothing, which is the same sort of silence I am trying to remove. So onChanged keeps a default, but one that throws an IllegalStateException naming the kind. Since the constructor has already vetted the number and the field is final, it can only be reached through that oversight. Case 29 then stands alone, and its body stays as it is.

For callers the visible differences are these: a wrong pairing raises a different exception type, and earlier, even if the observer is never attached; and an unlisted kind on a food detail screen stops working. The pairings in use are 0, 3, 27 and 29, each passed by its own screen, so they go through the check and reach the same branches. The two descriptive comments need to follow, because the top one still says that a mismatch makes the cast fail, and it calls the favourite branch the last one.

A test should pin down that an unlisted kind such as 28 is refused at construction with the number in the message, which any object can serve as host for. It should also cover a known kind with a foreign host, a known kind with null, and each of the four proper pairings constructing without complaint. Those last ones need real activity instances, so they probably belong with whatever device or simulated Android tests the project has.

@@ -1,9 +1,9 @@
 /*
  * A single Observer class whose onChanged branches on the kind given at construction and casts
  * host to the matching screen. Three kinds pass the observed value, a native ad object, to
- * ResultCallback.showNativeAd together with that screen's ad container. The last branch turns the
- * value into a favourite flag and updates the star button. The kind must match the host's class,
- * or the cast fails.
+ * ResultCallback.showNativeAd together with that screen's ad container. The fourth turns the
+ * value into a favourite flag and updates the star button. The constructor refuses an unknown kind
+ * and a host that is not the kind's screen, so the casts in onChanged cannot fail.
  */
 package observer;
 
@@ -22,13 +22,26 @@
 /**
  * Observer for several screens, picked by kind: 0 BoardingActivity, 3 DoneActivity and 27
  * UserFirstSetupActivity show the native ad held by the application; 29 FoodDetailActivity shows
- * the food's favourite flag.
+ * the food's favourite flag. No other kind is accepted. A new kind needs an entry in screenFor and
+ * a branch in onChanged.
  */
 public final class FavoriteObserver implements Observer<Object> {
     public final int kind;
     public final Object host;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the four listed for this class, or if
+     *                                  host is not the screen that kind belongs to
+     */
     public FavoriteObserver(int kind, Object host) {
+        // Checked before the observer can be attached, so a wrong pairing shows at the line that
+        // made it and not at the first delivered value.
+        Class<?> screen = screenFor(kind);
+        if (!screen.isInstance(host)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a host of "
+                    + screen.getName() + " but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -53,10 +66,7 @@
                 ResultCallback.showNativeAd(activity, (FrameLayout) activity.binding.nativeAdContainer, value);
                 break;
             }
-            case 29:
-            // Every kind other than 0, 3 and 27 lands here, so such an observer must be attached
-            // with a FoodDetailActivity host.
-            default: {
+            case 29: {
                 // Example: a stored 1 gives favorite true, the filled star and isModified true;
                 // null or 0 gives the empty star and false.
                 FoodDetailActivity activity = (FoodDetailActivity) host;
@@ -69,6 +79,25 @@
                         ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
                 break;
             }
+            default:
+                // Reached only if screenFor knows a kind that has no branch above.
+                throw new IllegalStateException("No branch for observer kind " + kind);
+        }
+    }
+
+    /** Returns the screen class that belongs to kind, the same one onChanged casts host to. */
+    private static Class<?> screenFor(int kind) {
+        switch (kind) {
+            case 0:
+                return BoardingActivity.class;
+            case 3:
+                return DoneActivity.class;
+            case 27:
+                return UserFirstSetupActivity.class;
+            case 29:
+                return FoodDetailActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind " + kind);
         }
     }
 }
